The download list keeps the ids of rows awaiting deletion in the "values" preference, but the code around it is hard to follow. Hiding those rows on a rebuild takes two passes with redundant checks, and showing the delete snackbar rewrites the whole set once per selected item. Simplify both: the same rows should stay hidden, the same final set should be stored, and it should be written only once.

When the list is rebuilt, the code reads "values" and, for each id, searches ficherosAMostrar for the first matching row and notes its position. It then sorts those positions and walks them backwards to remove the rows. The second half exists only because removal is deferred. Its checks can't fail either: the index is already bounded by the loop, no null is ever put in the list, and ficherosAMostrar has already been dereferenced by the time it is compared with null. When the snackbar is shown, the loop that puts each item into podcastAntesDeEliminar also copies the whole key set into a fresh string set and stores it, on every iteration.

For the rebuild, I can remove the row as soon as it matches and leave the inner loop. Each id starts its own search from index 0, so an earlier removal can't leave a stale position behind, and breaking right after the removal means the shifted list is never walked further. I prefer this to one backward pass testing values.contains on each row's id, because that pass would hide every row sharing an id, whereas today only the first one goes. Ids are probably unique in the database, but I needn't rely on that to keep the result the same.

Take listed ids 3, 7, 9, 12 with "values" holding 7 and 12. Today the positions found are 1 and 3; after sorting, 3 is removed first and then 1, leaving 3 and 9. With direct removal, if 7 comes first the list becomes 3, 9, 12, then 12 is found at index 2 and removed. If 12 comes first, index 3 goes and then index 1. Both orders leave 3 and 9, which matters because a set promises no iteration order.

For the snackbar, I fill the map first and then build and store the string set once, after the loop. With items 4, 5 and 6 and nothing else pending, the present code stores {4}, then {4, 5}, then {4, 5, 6}; the new code stores only {4, 5, 6}. Ids carried over from a replaced snackbar are still in the map, so they are still included. The preference key and the string form of the ids don't change, so a set that is already saved is still read correctly. The iterator import has no remaining use and goes too.

Two small differences remain. Anything listening to the preference would see one change instead of several. And if an id failed to parse as an int partway through, the exception would still be thrown, but the ids before it would no longer have been stored; ids are probably always numeric, so I accept that. A test should pin down that two pending ids are hidden whichever order they come in, that an id matching no row changes nothing, and that showing the snackbar for several items leaves all their ids in "values".

@@ -61,7 +61,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -330,30 +329,15 @@
 
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getActivity());
         // Ids written by the snackbar's onShown and not yet cleared; e.g. values {"7"} with listed
-        // ids ["3","7","9"] marks position 1 and leaves ["3","9"].
+        // ids ["3","7","9"] removes position 1 and leaves ["3","9"].
         Set<String> values = pref.getStringSet("values", null);
         if (values != null) {
-            List<Integer> posicionesEliminar = new ArrayList<>();
             for (String value : values) {
-                boolean find=false;
-                // Stops at the first row whose id matches, so each id marks at most one position.
-                for (int i=0; i<ficherosAMostrar.size() && !find; i++) {
+                // Stops at the first row whose id matches, so each id removes at most one row.
+                for (int i=0; i<ficherosAMostrar.size(); i++) {
                     if (ficherosAMostrar.get(i).getId().equals(value)) {
-                        find = true;
-                        posicionesEliminar.add(i);
-                    }
-                }
-            }
-            // The matched positions are sorted and walked from last to first, so removing one does
-            // not shift the ones still waiting.
-            Collections.sort(posicionesEliminar);
-            for (int i=posicionesEliminar.size() - 1; i>=0; i--) {
-                if (posicionesEliminar.size() > i) {
-                    Integer posDelete = posicionesEliminar.get(i);
-                    if (posDelete != null) {
-                        if (ficherosAMostrar != null && ficherosAMostrar.size() > posDelete) {
-                            ficherosAMostrar.remove(posDelete.intValue());
-                        }
+                        ficherosAMostrar.remove(i);
+                        break;
                     }
                 }
             }
@@ -955,15 +939,12 @@
                         for (int i = 0; i < count; i++) {
                             downloadable = items.get(i);
                             podcastAntesDeEliminar.put(Integer.parseInt(downloadable.getId()), downloadable);
-                            SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getActivity());
-                            Set<Integer> hashSet = podcastAntesDeEliminar.keySet();
-                            Iterator<Integer> iterator = hashSet.iterator();
-                            Set<String> hashSetSting = new HashSet<>();
-                            while (iterator.hasNext()) {
-                                hashSetSting.add(String.valueOf(iterator.next()));
-                            }
-                            pref.edit().putStringSet("values", hashSetSting).apply();
                         }
+                        Set<String> idsPendientes = new HashSet<>();
+                        for (Integer id : podcastAntesDeEliminar.keySet()) {
+                            idsPendientes.add(String.valueOf(id));
+                        }
+                        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putStringSet("values", idsPendientes).apply();
 
                         if (mAdapter != null) {
                             mAdapter.deleteItems(items);
